Search history fills up with repeats and never stops growing. Searching the same term twice stores it twice, so the history list shows the same entry several times. Nothing ever limits the table, so it grows for as long as the app is used. A search made of whitespace, or with stray spaces around it, is stored as it was typed.

Wanted: repeating a search moves it to the top instead of adding a copy. Only the newest entries up to a limit are kept, with a sensible default that can be changed when the repository is built. Blank searches are not stored. Existing callers must keep working unchanged.

Right now `insert` puts `entity.getContent()` straight into a `ContentValues` and calls `database.insert("search_history", null, values)`. It never looks at what is already there. `getAll` reads every row ordered by `_id DESC`, and the paged list is built from that. So each repeated search becomes its own row. The history shows the repeats next to each other or spread through the list, and the table has no ceiling. Both problems come from one method, so this is where the fix belongs. The reading side stays untouched.

For duplicates, I want to move the repeated search to the top rather than skip it. Skipping the insert would keep the entry where it first appeared, lower down the list. That is the wrong answer for a history ordered by recency. Updating the content of the old row would not help either, because ordering is by `_id`. The simplest correct move is to delete any row whose `content` equals the new value and then insert a fresh row. The fresh row gets a new rowid and naturally sorts first under `_id DESC`. The delete uses a bound argument, `"content = ?"`, the same way `deleteById` already binds its id.

The delete and the insert must succeed or fail together. So I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally. `database.insert` does not throw on failure; it returns -1. Today such a failure is silent and the Completable still completes. I keep that outward behaviour. If the insert returns -1, I return before marking the transaction successful. The `finally` then ends the transaction, which rolls the delete back, so the earlier copy survives and nothing is lost. I deliberately avoid `insertOrThrow`. It would turn a silent completion into an error for subscribers, and the task asks for nothing like that.

For the size limit, the cheapest correct statement is a single delete. It removes every `_id` that is not among the newest N: `_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT n)`. It uses the same ordering as `getAll`, so "newest" means the same thing on both sides. I run it inside the same transaction, right after the insert. Then a reader never sees the table one row over the limit.

The limit is an int held by the repository and validated in the constructor. Putting it into the SQL by concatenation is therefore safe. I prefer that to binding it, because Android binds arguments as strings and I don't want to rely on SQLite coercing a text value in a LIMIT clause. The trimming lives in a small private static helper taking the database and the limit. That keeps `run()` readable.

Where the limit comes from: the one construction site builds the repository as `new HistoryRepositoryImpl(db)` and casts it to `HistoryRepository`. That call has to keep compiling and behaving sensibly. So the one-argument constructor stays and delegates to a new two-argument constructor with a public default of 50. The two-argument form rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make every insert delete itself, and a negative LIMIT means "no limit" in SQLite. Neither is what a caller asking for a cap would mean. The anonymous `Action` reaches the private `database` field through the static `getDatabase` accessor. I add a matching `getMaxEntries` accessor in the same style rather than break the pattern.

Blank input: `getContent()` is probably a nullable String on the model. A null content would now also break the bound `"content = ?"` argument, since Android refuses null bind values. So I treat null as "nothing to store" and return early, which still completes. I trim the content and return early if the result is empty. That way "kotlin" and "kotlin " count as the same search, and a search made only of spaces leaves no row. Stored values are now trimmed. The task asks for exactly that, and it is the only change to what gets written.

Worked example for duplicates. The table holds (1, "kotlin") and (2, "java"). Under the present lines, inserting "kotlin" adds row 3, and `getAll` returns kotlin, java, kotlin. Under the new lines, row 1 is deleted and row 3 inserted, and `getAll` returns kotlin (3), java (2). If the repeated search was already the newest row, deleting it and inserting may reuse the same rowid, since SQLite picks max(rowid)+1. Either way it still sorts first, so this is fine whether or not the table uses AUTOINCREMENT.

Worked example for the cap with the default of 50. The table holds ids 1 through 50 and a new distinct search arrives. Today the table grows to 51 rows and keeps growing. With the change, the insert produces id 51, and the trim deletes every id not among the 50 highest, which is id 1. The table ends at ids 2 through 51. A search that duplicates an existing row deletes one row and adds one, so the count does not change and nothing is trimmed.

Edge cases I accept. The duplicate match is exact and case-sensitive after trimming, so "Kotlin" and "kotlin" remain separate entries. Folding case would be a product decision I am not asked to make. Rows that already exist are not cleaned up on their own. Old duplicates stay until that term is searched again. An oversized table shrinks to the limit on the next successful insert, not at construction. The constructor must not touch the database, because the file's contract is that no work happens until subscription. `deleteById`, `deleteAll`, `getAll` and `getPagedList` are unchanged, and so is the laziness of every Completable.

Comments need attention too. The file header describes the table and the deferred execution. It should now also state that repeats move to the top, blank searches are not stored, and only the newest entries up to the limit are kept. The comment in `insert` saying only the content column is written stays true, but it now describes the trimmed value. I keep it in place beside the `ContentValues` it refers to.

Tests should pin down several cases. Inserting the same content twice leaves one row whose `_id` is the highest. Inserting "a", "b", "a" makes `getAll` return a, b in that order. Content with surrounding spaces is stored trimmed and deduplicates against the bare form. Null, empty or whitespace-only content completes and leaves the table untouched. With a limit of 3, inserting five distinct values keeps exactly the last three, newest first. The two-argument constructor throws for 0 and for negative limits, while the one-argument constructor keeps 50. A test should also cover a failed insert, for example against a table with a constraint the insert violates. It must show that the earlier copy is not deleted and that the Completable still completes.

@@ -4,7 +4,9 @@
  * fromCallable, so no database work happens until the caller subscribes, and it runs on whatever
  * scheduler that subscriber picks. getPagedList goes through HistoryDataSourceFactory, which calls
  * getAll on this same instance and waits for the result. The database handle is supplied by the
- * caller and never opened or closed here.
+ * caller and never opened or closed here. Inserting a search that is already stored moves it to
+ * the top instead of storing it twice, blank searches are not stored, and only the newest entries
+ * up to the configured limit are kept.
  */
 package com.renmerel.activitys.core.ui.search.history.data;
 
@@ -28,6 +30,11 @@
 import java.util.concurrent.Callable;
 
 public final class HistoryRepositoryImpl implements HistoryRepository {
+
+    /**
+     * Number of entries kept when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     @java.lang.Override
     public LiveData<PagedList<SearchHistory>> getPagedList() {
@@ -56,11 +63,36 @@
         Completable completable = Completable.fromAction(new Action() {
             @java.lang.Override
             public final void run() {
+                String content = entity.getContent();
+                // Surrounding whitespace is dropped so "foo" and "foo " count as one search; a
+                // missing or blank search is not stored at all and still completes.
+                if (content == null) {
+                    return;
+                }
+                content = content.trim();
+                if (content.isEmpty()) {
+                    return;
+                }
                 SQLiteDatabase database = HistoryRepositoryImpl.getDatabase(HistoryRepositoryImpl.this);
-                ContentValues values = new ContentValues();
-                // Only the content column is written; the entity's id is ignored.
-                values.put("content", entity.getContent());
-                database.insert("search_history", null, values);
+                database.beginTransaction();
+                try {
+                    // An earlier copy of the same search is removed, so the new row with its
+                    // higher _id brings it back to the top of the list.
+                    database.delete("search_history", "content = ?", new String[]{content});
+                    ContentValues values = new ContentValues();
+                    // Only the content column is written; the entity's id is ignored.
+                    values.put("content", content);
+                    long rowId = database.insert("search_history", null, values);
+                    // A failed insert is not marked successful, so the delete above is rolled back
+                    // and the earlier copy survives.
+                    if (rowId == -1) {
+                        return;
+                    }
+                    HistoryRepositoryImpl.trimToLimit(database, HistoryRepositoryImpl.getMaxEntries(HistoryRepositoryImpl.this));
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
         });
         return completable;
@@ -117,12 +149,29 @@
         return completable;
     }
 
+    /**
+     * Deletes every row beyond the newest maxEntries, using the same _id ordering as getAll.
+     */
+    private static void trimToLimit(SQLiteDatabase database, int maxEntries) {
+        database.delete("search_history", "_id NOT IN (SELECT _id FROM search_history ORDER BY _id DESC LIMIT " + maxEntries + ")", null);
+    }
+
     public HistoryRepositoryImpl(SQLiteDatabase db) {
+        this(db, DEFAULT_MAX_ENTRIES);
+    }
+
+    public HistoryRepositoryImpl(SQLiteDatabase db, int maxEntries) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.database = db;
+        this.maxEntries = maxEntries;
     }
 
     private final SQLiteDatabase database;
+
+    private final int maxEntries;
 
     /**
      * Static accessor the anonymous Action and Callable classes use to reach the private handle.
@@ -130,4 +179,11 @@
     public static final SQLiteDatabase getDatabase(HistoryRepositoryImpl repository) {
         return repository.database;
     }
+
+    /**
+     * Static accessor the anonymous Action uses to reach the configured limit.
+     */
+    public static final int getMaxEntries(HistoryRepositoryImpl repository) {
+        return repository.maxEntries;
+    }
 }
